Each theme exposes its battery, signal and Wi-Fi images only as separate getters, and the battery ones are even declared out of order. Every caller that needs a whole level series repeats the same ordered list of calls and works out slot positions itself. Themes should hand out each level series in one fixed ascending order, while still honouring any icon a subclass overrides.

Today Theme has one getter per icon, and the level-based icons are grouped only by a comment. The battery group is declared as 0, 100, 20, 40, 60, 80 and then charge_anim5, so reading the file gives no hint of the order a caller should use. The caller that builds the battery images calls get_stat_sys_battery_0, _20, _40, _60, _80, _100 and charge_anim5 one by one into image[0] through image[6]. The signal and Wi-Fi series, which run 1 to 4, would need the same kind of hand-written sequence from whoever shows them. The duplication is the ordering knowledge. It belongs to the theme, because the theme defines which images exist, but today every caller has to rebuild it.

I will give Theme one method per level series, each returning an int array in ascending order. For battery, index 0 to 5 hold the 0 to 100 images in steps of 20 and index 6 holds the charging image, which matches the slots the battery caller already uses. For signal and Wi-Fi, index 0 to 3 hold levels 1 to 4. I will also reorder the battery getter declarations so they read 0, 20, 40, 60, 80, 100, which makes them match the new array. Reordering methods changes no behaviour.

One option would be to build these arrays straight from the R.drawable constants. I reject that, because it would quietly ignore any subclass that overrides a single getter. Each entry therefore calls its getter, so dispatch picks up overrides. I also keep every existing getter. Subclasses override them by name, and callers such as StatusBarView and BatteryLife call them directly, so all current call sites keep compiling and return the same ids. Each call builds a fresh array, so a caller that changes its copy affects no other caller. The flightmode and null signal images are not levels, so they stay out of the signal array. The Wi-Fi comment about having no zero-level image remains true. I reword the battery comment so that it describes the fixed order, while the caller still decides which battery percentage maps to which entry.

Example: in a theme that overrides nothing, get_stat_sys_battery_levels()[2] equals get_stat_sys_battery_40(), which is R.drawable.stat_sys_battery_40, and [6] is R.drawable.stat_sys_battery_charge_anim5. In a theme that overrides get_stat_sys_battery_40, entry [2] returns that override. Before this change, the same result depended on the caller remembering to call the overriding getter for slot 2. get_stat_sys_wifi_signal_levels()[0] is the level-1 image, and the array has length 4.

A test should check three things. Each array has the expected length: 7 for battery and 4 for signal and Wi-Fi. Each index equals the matching single getter. A subclass override appears at its index. Migrating BatteryLife to the array can come later and is not needed for correctness.

@@ -44,16 +44,32 @@
 	public int get_stat_notify_more() { return R.drawable.stat_notify_more; }
 	public int get_stat_sys_adb() { return R.drawable.stat_sys_adb; }
 	/**
-	 * Battery images come in steps of 20 from 0 to 100, plus one more for charging; which level
-	 * maps to which image is decided by the caller.
+	 * Battery images come in steps of 20 from 0 to 100, plus one more for charging. The getters
+	 * stand in ascending order and get_stat_sys_battery_levels() returns them in that same order;
+	 * which level maps to which image is still decided by the caller.
 	 */
 	public int get_stat_sys_battery_0() { return R.drawable.stat_sys_battery_0; }
-	public int get_stat_sys_battery_100() { return R.drawable.stat_sys_battery_100; }
 	public int get_stat_sys_battery_20() { return R.drawable.stat_sys_battery_20; }
 	public int get_stat_sys_battery_40() { return R.drawable.stat_sys_battery_40; }
 	public int get_stat_sys_battery_60() { return R.drawable.stat_sys_battery_60; }
 	public int get_stat_sys_battery_80() { return R.drawable.stat_sys_battery_80; }
+	public int get_stat_sys_battery_100() { return R.drawable.stat_sys_battery_100; }
 	public int get_stat_sys_battery_charge_anim5() { return R.drawable.stat_sys_battery_charge_anim5; }
+	/**
+	 * The battery images as one new array: index 0 to 5 hold the 0 to 100 images in steps of 20
+	 * and index 6 the charging image. Each entry comes from its getter, so overrides apply.
+	 */
+	public int[] get_stat_sys_battery_levels() {
+		return new int[] {
+			get_stat_sys_battery_0(),
+			get_stat_sys_battery_20(),
+			get_stat_sys_battery_40(),
+			get_stat_sys_battery_60(),
+			get_stat_sys_battery_80(),
+			get_stat_sys_battery_100(),
+			get_stat_sys_battery_charge_anim5()
+		};
+	}
 	public int get_stat_sys_data_bluetooth() { return R.drawable.stat_sys_data_bluetooth; }
 	/**
 	 * Data images cover each network type for connected, in, out and in-and-out traffic; only
@@ -104,4 +120,28 @@
 	public int get_stat_sys_wifi_signal_2() { return R.drawable.stat_sys_wifi_signal_2; }
 	public int get_stat_sys_wifi_signal_3() { return R.drawable.stat_sys_wifi_signal_3; }
 	public int get_stat_sys_wifi_signal_4() { return R.drawable.stat_sys_wifi_signal_4; }
+	/**
+	 * The signal images 1 to 4 as one new array at index 0 to 3; flightmode and null are not
+	 * levels and stay out. Each entry comes from its getter, so overrides apply.
+	 */
+	public int[] get_stat_sys_signal_levels() {
+		return new int[] {
+			get_stat_sys_signal_1(),
+			get_stat_sys_signal_2(),
+			get_stat_sys_signal_3(),
+			get_stat_sys_signal_4()
+		};
+	}
+	/**
+	 * The Wi-Fi images 1 to 4 as one new array at index 0 to 3. Each entry comes from its getter,
+	 * so overrides apply.
+	 */
+	public int[] get_stat_sys_wifi_signal_levels() {
+		return new int[] {
+			get_stat_sys_wifi_signal_1(),
+			get_stat_sys_wifi_signal_2(),
+			get_stat_sys_wifi_signal_3(),
+			get_stat_sys_wifi_signal_4()
+		};
+	}
 }
